Fourteen of the sum methods, namely sumTo72, sumTo46, sumTo85, sumTo96, sumTo50, sumTo89, sumTo33, sumTo57, sumTo47, sumTo62, sumTo4, sumTo58, sumTo23 and sumTo98, stand in back-to-back groups, and each carries its own full copy of the same accumulate-and-print loop. Only the bound differs, yet a reader has to compare every loop to be sure of that, and a slip in one copy would be easy to miss. The adding rule for these methods should be stated once, so that each shows little more than its bound. Every method must keep its name, its signature and the exact line it prints.

Each of these fourteen methods does the same thing in five lines. It sets sum to zero, counts i from zero while i is less than a literal bound, adds i each time round, and prints the total once the loop ends. Between sumTo72 and sumTo46, or between sumTo58, sumTo23 and sumTo98, the only things that vary are the method name, the comment and the one number in the loop condition.

The repetition hides the one fact that matters. To confirm that sumTo89 really adds 0 through 88, I have to read its whole loop and check that the start is zero, the comparison is strict and the step is one. Then I do the same for its neighbours. The comments give totals such as 89*88/2, but those totals rest on every copy of the loop agreeing on its details.

What I want is a single place that says what summing up to an exclusive bound means, with each method supplying its bound and printing the answer. I add a private static method, sumBelow, which takes the bound and returns the total. Each of the fourteen bodies then becomes one println of sumBelow with its literal.

I let the helper return the total rather than print it. A helper that also printed would make each body marginally shorter, but it would mix arithmetic with output and hide the fact that the method writes a line. With the println left in the public method, the output call stays where a reader looks for it, and sumBelow has no side effects at all.

The comments practically invite a different solution: use n(n-1)/2 directly and drop the loop. I decide against that. The formula is useful in the comments precisely because it is an independent check on what the loop adds up. If the code used the same formula, the comment and the code would say one thing twice, and the cross-check would be gone. The loop is also trivially cheap at these bounds.

A stream such as IntStream.range(0, n).sum() would give the same totals too, but it brings an import and a second idiom for a job that a four-line loop already does plainly. The aim is less repetition, not a new style, so I carry the existing loop over as it is, with the literal replaced by a parameter.

Take sumTo4 as an example. Today its loop runs for i equal to 0, 1, 2 and 3, the running sum goes 0, 1, 3, 6, and the method prints 6. Afterwards sumTo4 passes 4 to sumBelow, the same four values are added under the same strict comparison, 6 comes back, and println writes 6. The comment that gives 0+1+2+3 stays correct.

At the larger end, sumTo98 now adds 0 through 97 and prints 4753, which is 98*97/2. With the helper it passes 98, the last value added is again 97, and the line is again 4753. The strict less-than is the detail to protect here: a helper that used less-than-or-equal would print 4851 instead, and would shift all fourteen methods at once.

That is the real cost of sharing. A mistake in sumBelow would reach every caller, where today a mistake stays in one method. I accept it because the shared loop is tiny and each caller still documents its expected total, so an error would contradict fourteen comments at once instead of lurking in a single odd copy.

The type handed to println does not change. Each sum variable is an int today, and sumBelow returns an int, so the same println overload is chosen and the text is formatted identically. The one difference in order is that System.out is now read before the total is computed rather than after it. The loop touches nothing outside its own locals, so this has no effect on what gets printed.

The helper takes any int, so I document its limits instead of leaving them implicit. A bound of zero or less skips the loop and gives 0. A bound of 65536 gives 2147450880, which still fits in an int, while 65537 would pass the int maximum. None of the fourteen callers comes anywhere near that, since their largest bound is 98, so a note in the comment is enough and a range check would only be clutter.

I make sumBelow private because it is an internal detail, and static because it needs nothing from an instance. The class is not final, but a private method cannot be overridden, so a subclass cannot alter the totals. It sits directly in front of sumTo72, the first method that uses it. The public methods keep their names, their final modifier and their empty parameter lists, so existing callers still compile.

I limit the work to these fourteen because they stand next to one another, which is where comparing near-identical loops is most tedious. Other sums in the class probably still have loops of their own. They can move over later in the same way, and mixing the two forms in the meantime is harmless, because a call to sumBelow and a local loop with the same bound give the same total. The comments on the fourteen methods describe printed values, not how they are computed, so none of them needs rewording.

A test should capture standard output and check one exact line per method. sumTo4 with 6 catches an off-by-one at a small bound, where a mistake is easiest to see, and sumTo98 with 4753 covers the largest. The remaining twelve deserve a check against their documented totals as well, such as 528 for sumTo33 and 253 for sumTo23, because the likeliest slip in this work is a literal passed to the wrong method, and only a check per method would reveal it.

@@ -187,25 +187,30 @@
     }
 
     /**
+     * Returns the total of the integers from 0 through bound - 1; the bound is never added.
+     * A bound of zero or less gives 0, since the loop never runs. The total fits in an int for
+     * bounds up to 65536; a larger bound would need a wider type.
+     */
+    private static int sumBelow(int bound) {
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        return sum;
+    }
+
+    /**
      * Prints 2556, which is 72*71/2.
      */
     public final void sumTo72() {
-        int sum = 0;
-        for (int i = 0; i < 72; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(72));
     }
 
     /**
      * Prints 1035, which is 46*45/2.
      */
     public final void sumTo46() {
-        int sum = 0;
-        for (int i = 0; i < 46; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(46));
     }
 
     public final void printNumber69() {
@@ -299,11 +304,7 @@
      * Prints 3570, which is 85*84/2.
      */
     public final void sumTo85() {
-        int sum = 0;
-        for (int i = 0; i < 85; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(85));
     }
 
     /**
@@ -311,11 +312,7 @@
      * limit.
      */
     public final void sumTo96() {
-        int sum = 0;
-        for (int i = 0; i < 96; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(96));
     }
 
     public final void printText11() {
@@ -329,33 +326,21 @@
      * Prints 1225, which is 50*49/2.
      */
     public final void sumTo50() {
-        int sum = 0;
-        for (int i = 0; i < 50; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(50));
     }
 
     /**
      * Prints 3916, which is 89*88/2.
      */
     public final void sumTo89() {
-        int sum = 0;
-        for (int i = 0; i < 89; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(89));
     }
 
     /**
      * Prints 528, which is 33*32/2.
      */
     public final void sumTo33() {
-        int sum = 0;
-        for (int i = 0; i < 33; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(33));
     }
 
     public final void printNumber52() {
@@ -392,22 +377,14 @@
      * Prints 1596, which is 57*56/2.
      */
     public final void sumTo57() {
-        int sum = 0;
-        for (int i = 0; i < 57; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(57));
     }
 
     /**
      * Prints 1081, which is 47*46/2.
      */
     public final void sumTo47() {
-        int sum = 0;
-        for (int i = 0; i < 47; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(47));
     }
 
     public final void printText14() {
@@ -461,22 +438,14 @@
      * Prints 1891, which is 62*61/2.
      */
     public final void sumTo62() {
-        int sum = 0;
-        for (int i = 0; i < 62; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(62));
     }
 
     /**
      * Prints 6, the sum 0+1+2+3.
      */
     public final void sumTo4() {
-        int sum = 0;
-        for (int i = 0; i < 4; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(4));
     }
 
     public final void printNumber46() {
@@ -506,33 +475,21 @@
      * Prints 1653, which is 58*57/2.
      */
     public final void sumTo58() {
-        int sum = 0;
-        for (int i = 0; i < 58; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(58));
     }
 
     /**
      * Prints 253, which is 23*22/2.
      */
     public final void sumTo23() {
-        int sum = 0;
-        for (int i = 0; i < 23; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(23));
     }
 
     /**
      * Prints 4753, which is 98*97/2, the largest total any sum method here produces.
      */
     public final void sumTo98() {
-        int sum = 0;
-        for (int i = 0; i < 98; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(98));
     }
 
     public final void printText19() {
